When a single-row holder is reused by a different SocialLoaderAdapter than the one that created it, tapping the row still targets the creating adapter, so the wrong callback can run. A tap should always act for the adapter currently showing the row, in both variants.

Both variants tie the tap to the adapter that built the holder. For variant 0, onCreateViewHolder attaches an ActionClickListener with that adapter as target, and onBindViewHolder only casts the holder and breaks. For the other variant, the listener is set again on every bind, but its target is feedItemViewHolder.adapter, a final field that is evidently filled from the this passed to the FeedItemViewHolder constructor. Rebinding therefore renews the listener without changing whom it serves. RecyclerView can hand a holder to another adapter, for example after swapAdapter or through a shared RecycledViewPool.

Take adapter A with callback a and adapter B with callback b, both variant 0. A creates the holder, it is recycled, and B binds it. Under the present lines the root view keeps the listener targeting A, so the tap goes to A. With variant 1 the bind runs on B but reads the holder's adapter field, which is still A. With the new lines both binds pass this, which is B. I know of an ActionClickListener that casts its target to SocialLoaderAdapter and reads onRetry; the tap here probably ends in the same handling, so a would run where b is meant, but that still has to be checked.

The binding step is the one moment when the current adapter is certain, so the variant 0 listener belongs there, and the button row should target this. Making the holder's adapter field mutable would also work for the button, but it would touch another class and do nothing for the footer. The action number 27 stays the same in both places, and a row bound by its own creator behaves as before, because this and the creator are then the same object.

A holder from the other variant would still fail the cast in onBindViewHolder; that is a separate question and I leave it alone. A test should create a holder with one adapter, bind it with a second of the same variant, click, and expect only the second callback to run, once for variant 0 and once for variant 1. Binding twice should still give one call per tap, since setOnClickListener replaces the earlier listener.

@@ -44,13 +44,18 @@
         switch (variant) {
             case 0:
                 EmptyStateHolder emptyStateHolder = (EmptyStateHolder) holder;
+                // Set on bind and not on creation: a reused holder may have been created by another
+                // adapter, and the tap has to act for the adapter that shows the row now.
+                ((SingleLayoutBinding2) emptyStateHolder.binding).root.setOnClickListener(new ActionClickListener(this, 27));
                 break;
             default:
                 FeedItemViewHolder feedItemViewHolder = (FeedItemViewHolder) holder;
                 // The holder's binding must be a SingleButtonBinding for this cast.
                 SingleButtonBinding binding = (SingleButtonBinding) feedItemViewHolder.binding;
-                // Set on every bind, replacing any listener left from an earlier bind.
-                binding.primaryButton.setOnClickListener(new ActionClickListener(feedItemViewHolder.adapter, 27));
+                // Set on every bind, replacing any listener left from an earlier bind. The target is
+                // this adapter and not feedItemViewHolder.adapter, which never changes when the
+                // holder is reused by another adapter.
+                binding.primaryButton.setOnClickListener(new ActionClickListener(this, 27));
                 // Applies the binding now instead of on the next frame, so the row is drawn with
                 // its data at once.
                 binding.executePendingBindings();
@@ -62,9 +67,8 @@
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (this.variant) {
             case 0:
-                EmptyStateHolder emptyStateHolder = new EmptyStateHolder(parent, 2131559590);
-                ((SingleLayoutBinding2) emptyStateHolder.binding).root.setOnClickListener(new ActionClickListener(this, 27));
-                return emptyStateHolder;
+                // The tap listener is attached in onBindViewHolder.
+                return new EmptyStateHolder(parent, 2131559590);
             default:
                 return new FeedItemViewHolder(this, parent);
         }
